On the create house screen, focusing the name field scrolls the description field into view instead, which can push the name field off the top when the description is long. The floating button is drawn over the form, so it can cover the end of the description field even at the end of the scroll, and the scaffold's content padding is ignored. Whichever field has focus should itself be scrolled into view, clear of the button and system bars, and should stay clear as its height changes. Otherwise people cannot see what they type. Field values, events, labels and the loading behaviour must stay the same.

The screen creates one BringIntoViewRequester inside the Column, and only the description field attaches it. Both fields launch the same coroutine when they gain focus: it waits 100 ms and then calls bringIntoView on that shared requester. The name field therefore never asks for itself to be visible. It asks for its neighbour, and it stays on screen only if the two happen to fit in the viewport together.

The second half of the problem is the floating button. FabPosition.EndOverlay draws it over the content, and the Column has only 16 dp of padding at the bottom. Calling bringIntoView without an argument requests the bounds of the field and nothing more, so a field that has to move up from below stops with its bottom edge on the bottom edge of the viewport. That is exactly where the button sits. Scrolling further by hand gains at most those 16 dp, which is less than the button's height.

The third gap is that the Scaffold content lambda ignores its padding parameter. The Scaffold passes its window insets through that parameter, so without it the form is laid out behind the system bars whenever the Scaffold reports a non-zero inset. All three gaps have the same result, namely that the field being edited can be hidden, so I treat them as one piece of work.

An example shows the present behaviour. Suppose the insets are zero, the viewport is 400 dp high with the keyboard open, the name field occupies 302 to 382 dp of the scrolled content and the description field occupies 422 to 502 dp. Focusing either field requests the description, so the content scrolls by 102 dp. The description then sits at 320 to 400 dp on screen. A 56 dp button with a 16 dp margin covers 328 to 384 dp, which is across that field.

A longer description makes the name field suffer too. Suppose the description is 224 dp high, from 422 to 646 dp, and the viewport is 300 dp high. Focusing the name field scrolls by 346 dp to fit the end of the description, which places the name field at -44 to 36 dp. More than half of the field the user has just tapped is then above the top edge.

The simplest repair would be a second requester for the name field. That fixes the wrong target, but it still parks each field underneath the button. Another option is to shrink the scroll viewport by the height of the button, which would work, but it turns the bottom strip into dead space and defeats the purpose of EndOverlay. I prefer to leave the content free to pass behind the button and to ask for a taller rectangle: the field plus the space that the button needs below it.

That rectangle needs matching room at the end of the content, because a scroll container cannot move past its end. I define FabClearance as 88 dp, made up of the 56 dp button, the 16 dp margin below it and a 16 dp gap, and I use it both as the bottom padding of the Column and as the extension of the requested rectangle. Sharing the value matters: if the padding were smaller, the last field could not reach its intended position. The other three sides keep their 16 dp as FormPadding.

The clearance is only correct if it is measured from the same line as the button's margin. The Scaffold places the button above the bottom inset, so I apply innerPadding before verticalScroll, which makes the viewport end at that inset. If innerPadding were inside the scroll, each request would also have to add the bottom inset. The price is that the form no longer scrolls behind the system bars, which I accept for a form.

With these values the first example changes as follows. Focusing the name field requests 302 to 470 dp, so the content scrolls by 70 dp and the field sits at 232 to 312 dp, above the button's top edge at 328 dp. Focusing the description requests everything down to 590 dp, which is also the new end of the content, so it scrolls by 190 dp and lands at 232 to 312 dp as well. In the second example, focusing the name field scrolls by 170 dp instead of 346 dp and shows it at 132 to 212 dp.

The behaviour belongs to a field rather than to the screen, so I put it in a private composable Modifier extension, keepInViewWhileFocused, which remembers its own requester, focus flag and size. Both fields then share the same scroll behaviour and differ in their values, events, texts, keyboard action, line limits and the name field's imePadding. I considered wrapping the whole OutlinedTextField in a shared composable, but that would pull every label and keyboard option through a parameter list without improving the scrolling. The name field's existing imePadding call stays where it is, since it is not part of this problem.

Inside the extension I use a LaunchedEffect keyed on the focus flag, the size and the clearance in pixels, instead of launching from the focus callback. Today two quick focus changes leave two pending coroutines, which is harmless because both have the same target. Once each field targets itself, a late request from the field that has just lost focus could pull the form back. A key change cancels the pending effect, so only the focused field can still scroll.

Keying on the size also covers growth. At present the request is sent only when focus is gained, so if the description gets taller as the user types, nothing on this screen asks for the new bounds. The text field probably keeps its own cursor visible, but not its supporting text or a distance from the button. With the size as a key, a focused description that grows from 80 to 152 dp in the first example requests the area down to 662 dp and ends at 312 dp again. The 100 ms delay stays, because the keyboard still needs a moment to resize the layout.

Some limits remain. On a very short viewport the field plus 88 dp may not fit at all, and then the scroll container can only show part of the rectangle. The 56 dp assumes that LoadingExtendedFloatingActionButton has the standard extended button height, in the loading state as well, which still has to be checked. It also has to be checked that the host of this screen does not already pad for the system bars without consuming those insets, because the top and bottom gaps would then be doubled.

A UI test should use a small fixed viewport and a tall description, focus the name field, advance the clock past 100 ms and assert that the name field's bounds lie inside the viewport and above the button. A second case should do the same for the description, then feed it more lines through the state and check its bottom edge again. A third should move focus from name to description within the delay and assert that the final position belongs to the description. The header comment also has to change, since it states that either field scrolls the description into view.

@@ -3,8 +3,8 @@
  * a floating button that submits. The screen keeps no form data of its own. Field values and the
  * loading flag are read from the passed-in state, and every edit or button press goes back out
  * through onEvent as a CreateHouseEvent. While isLoading is true, both fields are disabled and the
- * button shows its loading state. Focusing either field scrolls the description field into view
- * after a short delay.
+ * button shows its loading state. The focused field scrolls itself into view after a short delay,
+ * far enough to clear the floating button, and does so again whenever its size changes.
  */
 package calravel.chkchk.wairz.createhouse
 
@@ -28,14 +28,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -43,10 +49,54 @@
 import createhouse.ui.CreateHouseComposables
 import common.CreateHouseState as HomeInfoRepository
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import resources.R
 import app.compose.widgets.LoadingExtendedFloatingActionButtonKt.LoadingExtendedFloatingActionButton
 import androidx.compose.runtime.currentComposer
+
+// Inset of the form from the top and the sides of the scaffold's content area.
+private val FormPadding = 16.dp
+
+// Space a field needs below it to clear the floating button: the 56dp button, the 16dp margin
+// under it and a 16dp gap above it.
+private val FabClearance = 88.dp
+
+private const val BRING_INTO_VIEW_DELAY_MS = 100L
+
+/**
+ * Scrolls the field into view when it gains focus, and again each time its size changes while it
+ * stays focused. The requested area reaches FabClearance below the field, so the field comes to
+ * rest above the floating button and not underneath it.
+ */
+@Composable
+private fun Modifier.keepInViewWhileFocused(): Modifier {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    var fieldSize by remember { mutableStateOf(IntSize.Zero) }
+    val clearancePx = with(LocalDensity.current) { FabClearance.toPx() }
+
+    // Losing focus restarts the effect, which cancels a request that is still waiting; otherwise
+    // the previous field could scroll the form back after focus has moved on.
+    LaunchedEffect(isFocused, fieldSize, clearancePx) {
+        if (isFocused) {
+            // The wait gives the layout a moment to shrink for the keyboard, so the scroll
+            // targets the resized viewport.
+            delay(BRING_INTO_VIEW_DELAY_MS)
+            bringIntoViewRequester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = 0f,
+                    right = fieldSize.width.toFloat(),
+                    bottom = fieldSize.height + clearancePx,
+                )
+            )
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .onSizeChanged { fieldSize = it }
+        .onFocusChanged { state -> isFocused = state.isFocused }
+}
 
 /**
  * Stateless screen: the caller must feed each HouseNameChanged or HouseDescriptionChanged event
@@ -61,7 +111,8 @@
     // button, above the soft keyboard.
     Box(modifier = Modifier.imePadding()) {
         // The button sends CreateHouse on click and gets isLoading, so it can show progress while
-        // the house is being created; EndOverlay places it at the end, drawn over the content.
+        // the house is being created; EndOverlay places it at the end, drawn over the content,
+        // which is why the form keeps FabClearance free below its fields.
         Scaffold(
             floatingActionButton = {
                 LoadingExtendedFloatingActionButton(
@@ -72,21 +123,25 @@
                 )
             },
             floatingActionButtonPosition = FabPosition.EndOverlay
-        ) {
-            // The vertical scroll is what lets bringIntoView move the fields. Padding comes after
-            // it in the chain, so the 16dp inset sits inside the scrolled content.
+        ) { innerPadding ->
+            // The vertical scroll is what lets bringIntoView move the fields. innerPadding comes
+            // before it, so the viewport ends at the inset from which the button's margin is
+            // measured. The form's own padding comes after it and scrolls with the content; its
+            // bottom part lets the last field move clear of the button.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(innerPadding)
                     .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
+                    .padding(
+                        start = FormPadding,
+                        top = FormPadding,
+                        end = FormPadding,
+                        bottom = FabClearance,
+                    ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only the description field attaches this single requester, so focus on either
-                // field scrolls to the description field's bounds.
-                val bringIntoViewRequester = remember { BringIntoViewRequester() }
-                val coroutineScope = rememberCoroutineScope() // launch bring into view request
                 // The composition is null until the raw resource loads, and LottieAnimation draws
                 // nothing until then; with no iterations passed, it plays once.
                 val composition by rememberLottieComposition(
@@ -104,17 +159,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .imePadding()
-                        .onFocusChanged { state ->
-                            if (state.isFocused) {
-                                // Waiting 100ms before the request gives the layout a moment to
-                                // shrink for the keyboard, so the scroll targets the resized
-                                // viewport.
-                                coroutineScope.launch {
-                                    delay(100L)
-                                    bringIntoViewRequester.bringIntoView()
-                                }
-                            }
-                        },
+                        .keepInViewWhileFocused(),
                     enabled = !createHouseState.isLoading,
                     label = { CreateHouseComposables.houseNameLabel.invoke(currentComposer, 0) },
                     supportingText = { CreateHouseComposables.sharedNote.invoke(currentComposer, 0) },
@@ -133,18 +178,8 @@
                     value = createHouseState.houseDescription,
                     onValueChange = { onEvent(CreateHouseEvent.HouseDescriptionChanged(it)) },
                     modifier = Modifier
-                        .bringIntoViewRequester(bringIntoViewRequester)
                         .fillMaxWidth()
-                        .onFocusChanged { state ->
-                            if (state.isFocused) {
-                                // Same delayed request as the name field, here aimed at this
-                                // field's own bounds.
-                                coroutineScope.launch {
-                                    delay(100L)
-                                    bringIntoViewRequester.bringIntoView()
-                                }
-                            }
-                        },
+                        .keepInViewWhileFocused(),
                     enabled = !createHouseState.isLoading,
                     label = { CreateHouseComposables.privateInfoLabel.invoke(currentComposer, 0) },
                     supportingText = { CreateHouseComposables.housematesNote.invoke(currentComposer, 0) },
